The due date under a gestational-sac measurement is always counted from the moment the label is drawn. When an old exam is reopened, its projected date moves forward with each redraw. It no longer matches the date that was valid on the day of the scan. I want to be able to give a measurement its exam date, so the projected date stays fixed to that day. Labels with no exam date should behave exactly as they do now.

In drawLabel, the in-range branch turns the length into weeks and days. It then computes the due date by adding (280 − 7 × ga_weeks − ga_days) days, in milliseconds, to `new Date().getTime()`. The label is drawn again whenever the canvas repaints, so the base time is always "now". For a live scan that is fine. For a stored measurement it is wrong. The gestational age belongs to the day of the scan, but the date it projects drifts by a day for every day that passes. A 20 mm sac scanned months ago still reads 5w+4d, yet its EDD is pushed 241 days past today instead of past the scan.

The fix is to let the measurement carry the date it was taken on and use that as the base when it is known. I am adding a public `examDate` field, which fits the public `gaText` and `eddText` fields already on the class, and a small setter that stores a copy. Copying matters because `Date` is mutable. A caller that reuses one Date object for several exams should not silently shift the label later. When `examDate` is null the base stays `new Date().getTime()`. Every existing caller that never sets it gets the same output as today. I considered freezing the current time the first time the label is drawn. That would give stable results within one session but would still be wrong for reloaded data, and it would hide the real dependency. An explicit exam date is the honest input.

The weeks and days arithmetic, the millisecond addition and the "yyyy-MM-dd" format all stay as they are. Only the starting time changes. The out-of-range branch, where g < 0 or g > 3.5, still shows a dash for both rows and never looks at `examDate`. The comment above the addition says the days are added to the current time, and it has to say the exam date or the current time instead.

Take an example of 20 mm. g is 2.0, the age is 5w+4d, and the offset is 241 days. With no exam date, the EDD row shows today plus 241 days, as before. With `examDate` set to 2024-01-10 at midnight local time, the row reads 2024-09-07 on every redraw, whatever the current date. With 35 mm (7w+0d, 231 days ahead) and the same exam date, the row reads 2024-08-28.

A test should pin down three things. With `examDate` null, the EDD text still tracks the current date. With an exam date set, the EDD text is the exam date plus the computed offset, and it does not change between two draws. Mutating the Date passed to the setter afterwards does not change the label. The code that loads saved measurements probably still has to call the setter with the stored scan date. Until it does, those measurements keep today's behaviour.

@@ -20,6 +20,13 @@
 public final class GsPage extends LengthMeasure {
     public String gaText;
     public String eddText;
+    // Day the measurement was taken. When set, the EDD is counted from it instead of from the
+    // moment the label is drawn, so a reopened exam keeps the date it had on the day of the scan.
+    public Date examDate;
+
+    public final void setExamDate(Date examDate) {
+        this.examDate = examDate == null ? null : new Date(examDate.getTime());
+    }
 
     @Override
     public final void drawLabel(Canvas canvas) {
@@ -67,9 +74,9 @@
             int ga_days = (int) (((g + (float) 3.5) - ga_weeks) * 7 + (float) 0.5);
 
             String ga_text = ga_weeks + "w+" + ga_days + "d";
-            long curT =new Date().getTime();
+            long curT = (this.examDate != null) ? this.examDate.getTime() : new Date().getTime();
             // For 5w+4d the date is 280 − 35 − 4 = 241 days ahead, added in milliseconds to the
-            // current time.
+            // exam date, or to the current time when no exam date is set.
             curT = curT + (long) (((double) 280 - 7 * ga_weeks - ga_days) * 24 * 60 * 60 * 1000);
 
             Date dt = new Date();
